The mobile banking service takes only one request per call, so a back end holding several registrations or fund transactions must make one round trip for each and match up the answers itself. Please let clients send a JSON array to `/mobilebanking/register/batch` or `/mobilebanking/fundtransfer/batch` and get back an array with one response per request, in the same order. An empty array should give an empty array. If handling one request throws, the call fails there; earlier requests stay handled and later ones are not started. Document this. The existing single-request endpoints must keep working as they do.

The service sits under the `/mobilebanking` mapping, and its operations are built around one request and one answer. The comment on the fund operation speaks of validating a fund transaction, in the singular, with a single DTO as its parameter, and both existing operations end by returning one `response`. Nothing accepts a list. The cost falls on any client that has collected several items: it pays a full HTTP exchange for each and has to keep track of which answer belongs to which request.

Take three fund transactions A, B and C. Today the client posts to `/mobilebanking/fundtransfer` three times and receives three separate objects. Sending `[A, B, C]` to that path is no way out, because the body is meant to be one DTO, so an array would probably be refused during conversion. With the new endpoint, one post of `[A, B, C]` to `/mobilebanking/fundtransfer/batch` calls the handler for A, then B, then C, and returns a list holding the three responses in that order. Registration behaves the same way under `/mobilebanking/register/batch`.

I want separate paths rather than teaching the existing ones to accept either an object or an array. A dual-purpose endpoint would need a looser parameter type and a return type that depends on the input, which is awkward for Java callers and for anyone reading the JSON. Distinct paths leave the single operations' signatures and results alone, and a client opts in by choosing the longer path. The parameter is declared as a list of the request DTO, so Spring has the element type available when it converts the array.

Both batch operations differ only in which handler method they invoke, so the loop belongs in one private helper that takes the operation as a `Function`. The handler already offers what is needed, one request at a time, and I would rather not demand a new bulk method from it. Passing `initiateMobileBankingRegistration` or `validateFundTransaction` as a method reference means every item goes through the same handler call as a single request, so whatever checks the handler makes still apply to each item. This does assume Java 8 or later, which I expect the project already has but should confirm in the build.

Order and failure are the two points where a batch can surprise someone. I keep the loop sequential instead of using a parallel stream, because these operations probably contact a user's phone or change stored state, and running them side by side would make the sequence unpredictable. If B throws, the exception leaves the helper: A has been handled, C has not been started, and the client gets the error rather than a partial list. Turning B's failure into a response entry would mean inventing a failed state for the response DTO here, which is the handler's business. The class comment therefore spells out the stopping rule, so that a client does not blindly resend the whole array.

At the small end, an empty array creates an empty list, the loop never runs, and the reply is an empty array without any handler call. A null element inside the array would be passed on to the handler as it is; how the handler treats that still has to be checked, and I do not want to define a new rule for it in this layer. I also set no maximum size. Since items run one after another within the request, a long array takes correspondingly long, so clients should keep batches modest.

A test can use a mocked handler, supplied through the existing setter. It should pin that three requests give three responses in matching positions, that each endpoint reaches its own handler method and not the other, that an empty list yields an empty list with no handler interaction, and that a throw on the second item propagates while the third is never passed on. A web-layer test posting real JSON arrays to both paths would also confirm the element conversion.

@@ -3,6 +3,10 @@
 import com.lanvirio.mobileauth.otp.mobilebanking.dto.MobileInitiatedRegistrationRequest;
 import com.lanvirio.mobileauth.otp.mobilebanking.dto.MobileInitiatedRegistrationResponse;
 import com.lanvirio.mobileauth.otp.mobilebanking.handler.MobileBankingRegistrationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +17,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+/**
+ * Entry points for mobile banking. "/register" and "/fundtransfer" take one request each, their
+ * "/batch" counterparts take a list and answer with one response per request, in the same order.
+ * A batch stops at the first request whose handling throws: the call fails, the requests before it
+ * have already been handled and those after it are not started.
+ */
 @RequestMapping("/mobilebanking")
 @ResponseBody
 public class MobileBankingService {
@@ -40,6 +50,18 @@
     }
 
     /**
+     * Description: This method will be the entry point for several mobile initiated registrations in one call
+     *
+     * @param : requests the registrations, handled one after the other in the given order.
+     * @return : one response per request, in the same order.
+     */
+    @PostMapping(value = "/register/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MobileInitiatedRegistrationResponse> registerMobileBankingDetailsBatch(
+        @RequestBody List<MobileInitiatedRegistrationRequest> requests) {
+        return handleInOrder(requests, mobileBankingRegistrationHandler::initiateMobileBankingRegistration);
+    }
+
+    /**
      * Description: This method will be the entry point for validation of a fund transaction
      *
      * @param : mobileInitiatedRegistrationRequest a DTO object containing all the
@@ -56,6 +78,29 @@
         return response;
     }
 
+    /**
+     * Description: This method will be the entry point for validation of several fund transactions in one call
+     *
+     * @param : requests the validations, handled one after the other in the given order.
+     * @return : one response per request, in the same order.
+     */
+    @PostMapping(value = "/fundtransfer/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public List<MobileInitiatedRegistrationResponse> validateFundTransactionBatch(
+        @RequestBody List<MobileInitiatedRegistrationRequest> requests) {
+        return handleInOrder(requests, mobileBankingRegistrationHandler::validateFundTransaction);
+    }
+
+    private static List<MobileInitiatedRegistrationResponse> handleInOrder(
+        List<MobileInitiatedRegistrationRequest> requests,
+        Function<MobileInitiatedRegistrationRequest, MobileInitiatedRegistrationResponse> operation) {
+        LOGGER.debug("Inside Mobile Initiated Banking Service, batch of {} requests", requests.size());
+        List<MobileInitiatedRegistrationResponse> responses = new ArrayList<>(requests.size());
+        for (MobileInitiatedRegistrationRequest request : requests) {
+            responses.add(operation.apply(request));
+        }
+        return responses;
+    }
+
     public void setMobileBankingRegistrationHandler(
         MobileBankingRegistrationHandler mobileBankingRegistrationHandler) {
         this.mobileBankingRegistrationHandler = mobileBankingRegistrationHandler;
